The film purchase tests only follow the happy route through the buy dialog. Nothing checks what the detail screen actually hands to the pay screen, so a wrong price, id or type would only show up indirectly in the stored order line. Nothing checks that cancelling the confirm dialog starts no payment and stores no order, or that buying still works after a cancel. Nothing checks that the pay screen on its own shows the price it is given and stores the right order from those values. These steps need covering so that a regression is caught at the step where it happens.

Today buyAFilmFromTheLuckyTab creates an account, posts a résumé with a name, taps the third film, checks the detail texts, taps the buy button, takes the latest AlertDialog from ShadowAlertDialog, presses its positive button and follows to PayInfoActivity. From there it checks that the pay screen shows "60", taps the pay button, and expects the install toast and exactly one stored order line, "pay 3 3 60.0 0". That is one long path with no check at the hand-off itself. If the detail passed the wrong price or id, the only sign would be a different order line or a different amount on the pay screen, and nothing would say which step broke.

The hand-off between the detail and the pay screen is the seam I want to pin down. payErrorAndTheResultsWeChatHandsBack already shows what the pay screen reads: a String extra "price", a long extra "workId" and an int extra "type". So the intent the detail starts should carry those keys with those types. The order line "pay 3 3 60.0 0" and the shown price "60" for the third film point to price "60", workId 3 and type 3. Both ids are 3, so it does not matter which field of the line is which.

To read that intent I use shadowOf(detail).peekNextStartedActivity() before AppDriver.follow(detail). Peeking does not consume the intent, so follow still finds the started pay screen as before. getNextStartedActivity would consume it and probably break follow. After the positive button I also check that the dialog is no longer showing. I check that the intent names PayInfoActivity and that getStringExtra("price") is "60". Then getLongExtra("workId", -1L) should be 3 and getIntExtra("type", -1) should be 3. With the present lines a detail that sent, say, price 50 would fail only at the "60" text check on the pay screen. With the new lines it fails at the price extra and names the hand-off.

The second gap is the dialog's other button. A confirm dialog like this one probably has a cancel button, and pressing it must not start the pay screen or reach the server. A new test, cancellingTheBuyDialogStartsNoPayment, opens the same third film with a résumé and presses BUTTON_NEGATIVE. It then settles and checks four things: the dialog is gone, the detail is not finishing, peekNextStartedActivity returns null, and ServerState.orders for the user is empty. Before the dialog the detail has started nothing itself, because tapFilm started the detail from the film list. So a null peek really means the cancel started nothing. This needs assertNull, which the file does not import yet, so the static import joins the others.

A cancel should not leave the detail stuck either, so the same test taps buy again and confirms. It follows to the pay screen, checks "60", taps pay and expects the install toast plus the single line "pay 3 3 60.0 0". That also shows the cancelled attempt left no half-made order behind, because the list still holds exactly one line.

Both film tests now repeat two steps: saving a résumé and following the tap to the detail, then tapping buy and fetching the latest dialog. I pull these into two private helpers beside tapFilm. The first, detailWithResume, takes the user id, the phone and the position, posts the résumé and returns the followed LuckDyDetailActivity. It declares throws Exception because the test methods around post already do. The second, buyDialog, taps dy_detail_bm_but and returns ShadowAlertDialog.getLatestAlertDialog(). It first asserts that the dialog is not null and is showing, so a missing dialog fails with a message and not a NullPointerException on getButton.

The comment that said "the next test shows that without one the film tap goes to the résumé form" moves into the helper. There it now names withoutResumeAFilmOpensTheResumeForm instead of relying on the order of the tests. buyAFilmFromTheLuckyTab keeps every check it had, the four detail texts, the "60" text, the install toast and the order line. Only the steps that feed them now go through the helpers.

I considered folding the cancel case into the existing buy test by cancelling once before confirming. That would make the first test show that a cancel costs nothing, but then it no longer reads as the plain purchase path. A separate test with its own phone, 13800008104, keeps each test about one flow. Since the server rule is new per method, each test works against its own server state.

The pay screen is also opened directly in payErrorAndTheResultsWeChatHandsBack with price "30", but the test never checks that it shows that price. I add that check right after AppDriver.open, reading the same zhifu_jine_et field as the buy test. It ties the shown amount to the intent extra on its own, apart from whatever the detail does.

The last piece is a test that opens PayInfoActivity straight away with the extras the detail should send: "60", 3L and 3. It signs in the way the error test does, with account and then signIn with "pw1234", and taps pay. It expects the same install toast and the same line "pay 3 3 60.0 0". Together with the extras check in the buy test, this splits the path in two. The detail produces these extras, and these extras produce this order. If the buy test ever fails on its order line while this one passes, the fault lies before the pay screen.

There are a few edge cases. The new phones, 13800008104 and 13800008105, must not clash with the ones already used, 8101 to 8103, and they do not. The direct test needs no résumé, because it never taps a film. The résumé gate probably sits only on the list tap, as the résumé-form test suggests. In the cancel test the second buyDialog call picks up whichever dialog was shown last, so it works whether the detail builds a new dialog or shows the same one again. If the detail turns out to show a dialog without a negative button, getButton returns null and the test fails loudly there. That is the right outcome, because a cancel choice is part of what this flow should offer.

One more check goes on the end of the buy test: after the install toast the pay screen is not finishing. The error test already shows that the pay screen stays open after a trade error. Staying open after the install toast as well means the user can install WeChat and tap pay again without walking the list again. Every check the file had stays as it was. The new checks only sharpen the path at the detail hand-off, the cancel button and the pay screen's own input.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +78,49 @@
         return films;
     }
 
+    /**
+     * Saves a résumé with a name for uid, then opens the film list as phone and follows the tap on
+     * the film at position to its detail screen.
+     */
+    private static LuckDyDetailActivity detailWithResume(String uid, String phone, int position) throws Exception {
+        // Without a résumé the film tap goes to the résumé form instead of the detail, as
+        // withoutResumeAFilmOpensTheResumeForm shows.
+        post("/api/usercv/saveinfo", "userid", uid, "realname", "李四");
+        return (LuckDyDetailActivity) AppDriver.follow(tapFilm(phone, position));
+    }
+
+    /** Taps the detail's buy button and returns the confirm dialog it shows. */
+    private static AlertDialog buyDialog(LuckDyDetailActivity detail) {
+        detail.findViewById(R.id.dy_detail_bm_but).performClick();
+        AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the buy button shows a confirm dialog", buy);
+        assertTrue(buy.isShowing());
+        return buy;
+    }
+
     @Test
     public void buyAFilmFromTheLuckyTab() throws Exception {
         String uid = LuckyTabTest.account("13800008101", 0);
-        // A résumé with a name is saved for this user first; the next test shows that without one
-        // the film tap goes to the résumé form instead of the detail.
-        post("/api/usercv/saveinfo", "userid", uid, "realname", "李四");
-
         // Position 2 is the third film in the list.
-        LuckDyDetailActivity detail = (LuckDyDetailActivity) AppDriver.follow(tapFilm("13800008101", 2));
+        LuckDyDetailActivity detail = detailWithResume(uid, "13800008101", 2);
         assertEquals("IMAX电影兑换券", text(detail, R.id.dy_detail_tile));
         assertEquals("河北省石家庄市长安区北国商城6楼银幕时光", text(detail, R.id.dy_detail_position));
         assertEquals("0311-80000002", text(detail, R.id.dy_detail_tel));
         assertEquals("IMAX厅通用，需提前一天预约", text(detail, R.id.dy_detail_txfw_jjr));
 
-        // The buy button shows a confirm dialog, and its positive button leads to the pay screen,
-        // which shows the price 60.
-        detail.findViewById(R.id.dy_detail_bm_but).performClick();
-        AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+        // The buy button shows a confirm dialog, and its positive button closes it and leads to the
+        // pay screen, handed the film's price, id and type, which shows the price 60. The intent is
+        // only peeked so that follow still finds it.
+        AlertDialog buy = buyDialog(detail);
         buy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(buy.isShowing());
+        Intent toPay = shadowOf(detail).peekNextStartedActivity();
+        assertNotNull("the confirm starts the pay screen", toPay);
+        assertEquals(PayInfoActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals("60", toPay.getStringExtra("price"));
+        assertEquals(3L, toPay.getLongExtra("workId", -1L));
+        assertEquals(3, toPay.getIntExtra("type", -1));
         PayInfoActivity pay = (PayInfoActivity) AppDriver.follow(detail);
         assertEquals("60", text(pay, R.id.zhifu_jine_et));
 
@@ -104,6 +128,35 @@
         settle();
         // With no WeChat client the payment stops at the install toast, yet the server has already
         // stored exactly one order line for this user.
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("pay 3 3 60.0 0"), ServerState.orders(server.get(), uid));
+        // As after a trade error, the pay screen stays open so the payment can be tried again.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBuyDialogStartsNoPayment() throws Exception {
+        String uid = LuckyTabTest.account("13800008104", 0);
+        LuckDyDetailActivity detail = detailWithResume(uid, "13800008104", 2);
+
+        // The negative button closes the dialog and leaves the detail open, with no pay screen
+        // started and no order stored for this user.
+        AlertDialog buy = buyDialog(detail);
+        buy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(buy.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertTrue(ServerState.orders(server.get(), uid).isEmpty());
+
+        // The buy button still works after a cancel: confirming the second dialog opens the pay
+        // screen for the same film, and paying stores the one order line.
+        buyDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        PayInfoActivity pay = (PayInfoActivity) AppDriver.follow(detail);
+        assertEquals("60", text(pay, R.id.zhifu_jine_et));
+        pay.findViewById(R.id.zhifu_save_btn).performClick();
+        settle();
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("pay 3 3 60.0 0"), ServerState.orders(server.get(), uid));
     }
@@ -133,6 +186,8 @@
         // workId 9 leads to the trade-error toast and no stored order for this user.
         Intent gone = new Intent().putExtra("price", "30").putExtra("workId", 9L).putExtra("type", 3);
         PayInfoActivity pay = AppDriver.open(PayInfoActivity.class, gone);
+        // The pay screen shows the price it is handed.
+        assertEquals("30", text(pay, R.id.zhifu_jine_et));
         pay.findViewById(R.id.zhifu_save_btn).performClick();
         settle();
         assertEquals("交易错误", ShadowToast.getTextOfLatestToast());
@@ -155,6 +210,21 @@
         assertTrue(pay.isFinishing() && paid.isFinishing());
     }
 
+    @Test
+    public void thePayScreenAloneStoresTheFilmOrder() throws Exception {
+        String uid = LuckyTabTest.account("13800008105", 0);
+        AppDriver.signIn("13800008105", "pw1234");
+        // The same extras the detail hands over for the third film, given without the list or the
+        // detail, show the same price and store the same order line as buying through them.
+        Intent film = new Intent().putExtra("price", "60").putExtra("workId", 3L).putExtra("type", 3);
+        PayInfoActivity pay = AppDriver.open(PayInfoActivity.class, film);
+        assertEquals("60", text(pay, R.id.zhifu_jine_et));
+        pay.findViewById(R.id.zhifu_save_btn).performClick();
+        settle();
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("pay 3 3 60.0 0"), ServerState.orders(server.get(), uid));
+    }
+
     /** The result screen as WeChat opens it, handed a pay result with code (0 paid) by the test. */
     private static WXPayEntryActivity payResult(int code) {
         // The screen is opened with an empty intent and onResp is called directly, with errCode as
